Short distances lose all their meaning when they are formatted. Everything is expressed in kilometers or miles with one decimal, so something 40 meters away reads as zero kilometers, and 60 meters looks the same as 100. For a nearby vehicle that is the moment when the number matters most.

Let a caller ask for distances below a tenth of a kilometer or mile to be given as whole meters or feet, following the same locale choice as today. This must work on all supported Android versions. Callers that do not ask for it must keep getting exactly the text they get now.

`fromMetersToLocalizedDistance` has only two units available. `convertDistance` divides by `METERS_IN_MILE` or `METERS_IN_KM` and passes the result to `roundNumber`, which keeps one decimal. The smallest step the text can express is therefore a tenth of a kilometer or a tenth of a mile, and anything finer is gone before the formatting branch runs. Neither `MeasureFormat` nor the plain suffix can bring it back.

Take 40 meters in a metric locale. The division gives 0.04, multiplying by `ROUNDING_SIZE` gives 0.4, `rint` turns that into 0, and the result is 0.0. Below API 24 the text is "0.0 km". In a US locale the same input is about 0.025 miles, which also becomes 0.0 and reads "0.0 mi". With 60 meters the rounding goes the other way and gives 0.1 km, which is also what 100 meters gives. Nothing is computed wrongly here; the unit is simply too coarse for the value.

More decimals would be the smallest adjustment, since `ROUNDING_SIZE` is already a constant. But "0.04 km" is an awkward way to describe something close by, and raising the constant would alter the text of most longer distances too. Switching to a smaller unit keeps the number readable, and `MeasureUnit` already offers `METER` and `FOOT` beside the two units used now. The locale decision in `usesImperialMetric` can choose between them just as it chooses between miles and kilometers.

I want this to be opt-in. The map's vehicle list and the route history mappers call this function with a single Float, and a trip total may well be expected to stay in kilometers. A second parameter, `allowSmallUnits`, that defaults to false lets those Kotlin calls compile as they are and return the same text. The default argument does not help Java code, so a Java caller, if there is one, would have to pass both arguments; that is probably not a concern here.

The threshold should follow from the precision rather than be an arbitrary number of meters. A distance counts as short when it is less than one tenth of the large unit, because that is the smallest non-zero value the existing output can show. `isShortDistance` multiplies the meters by `ROUNDING_SIZE` and compares the product with the meters in one kilometer or one mile. The comparison is strict, so exactly 100 meters stays at 0.1 km. For miles the limit is about 160.9 meters: 160 meters becomes 525 feet, while 161 meters stays at 0.1 mi.

With the option on, 40 meters becomes the whole number 40 with the unit meter, so the text below API 24 is "40 m". In a US locale 40 divided by 0.3048 is about 131.2, which rounds to 131 and gives "131 ft". With the option off, `useSmallUnit` is always false and both inputs take the same divisions and suffixes as before. A value such as 99.7 meters rounds to 100 and reads "100 m", right beside "0.1 km" for 100 meters. The two describe the same length, so I accept that seam.

Whole meters and feet need care in the plain-suffix branch. If the small value were a Float, the string template would print "40.0 m", which suggests a precision nobody wants. `convertDistance` therefore returns a `Number`: an Int from `Math.round` for small units and the same Float as now for large ones. `Measure` takes a `Number` anyway, and a Float held as a `Number` prints exactly as it does today, so the old output is not affected.

The conversion, the plain suffix and the ICU unit all have to agree on whether the small unit applies. I decide that once in `fromMetersToLocalizedDistance` and hand the result to all three, rather than letting each compare against the threshold itself. The converted value could not be tested against a limit in meters anyway. The class comment also needs a sentence about the option, because it describes only miles and kilometers.

A test should set the default locale and pin both sides of the threshold: 40 and 100 meters in a metric locale, and 160 and 161 meters in a US one, each with the option on. The same inputs without the option should give the kilometer and mile texts. Both formatting branches deserve coverage, because the Int result matters most where the suffix is appended by hand. Zero is worth including as well: with the option on it reads "0 m" below API 24 in a metric locale.

@@ -3,7 +3,8 @@
  * only when the default locale's country is GB or US. The value is converted and rounded to one
  * decimal. On API 24+ it is then formatted with ICU MeasureFormat in short width, and otherwise a
  * plain unit suffix is appended. getSystemMeasurementUnit exposes the same locale decision as a
- * DistanceUnitType string. The locale is reread on every call.
+ * DistanceUnitType string. The locale is reread on every call. A caller can opt in to whole feet
+ * or meters for distances below a tenth of a mile or kilometer.
  */
 package com.norretro.fleet.utils
 
@@ -22,20 +23,31 @@
     private val ImperialMetricCountriesLocale = listOf("GB", "US")
     private const val MILEAGE_MILE = "mi"
     private const val MILEAGE_KM = "km"
+    private const val SHORT_DISTANCE_FOOT = "ft"
+    private const val SHORT_DISTANCE_METER = "m"
     private const val ROUNDING_SIZE = 10
     private const val METERS_IN_KM = 1000
     private const val METERS_IN_MILE = 1609.344f
+    private const val METERS_IN_FOOT = 0.3048f
 
-    fun fromMetersToLocalizedDistance(distanceInMeters: Float): String {
-        val distance = convertDistance(distanceInMeters)
+    /**
+     * With [allowSmallUnits], a distance below a tenth of a kilometer or mile is given in whole
+     * meters or feet. Otherwise every distance is given in kilometers or miles.
+     */
+    fun fromMetersToLocalizedDistance(
+            distanceInMeters: Float,
+            allowSmallUnits: Boolean = false
+    ): String {
+        val useSmallUnit = allowSmallUnits && isShortDistance(distanceInMeters)
+        val distance = convertDistance(distanceInMeters, useSmallUnit)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locale = Locale.getDefault()
-            val measureUnit = getMeasureUnit()
+            val measureUnit = getMeasureUnit(useSmallUnit)
             val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
             measureFormat.formatMeasures(Measure(distance, measureUnit))
         } else {
-            "$distance${getLocalMeasureUnit()}"
+            "$distance${getLocalMeasureUnit(useSmallUnit)}"
         }
     }
 
@@ -47,26 +59,33 @@
         }
     }
 
-    private fun convertDistance(distanceInMeters: Float): Float =
-            if (usesImperialMetric()) {
-                roundNumber(distanceInMeters / METERS_IN_MILE)
-            } else {
-                roundNumber(distanceInMeters / METERS_IN_KM)
+    private fun convertDistance(distanceInMeters: Float, useSmallUnit: Boolean): Number =
+            when {
+                useSmallUnit && usesImperialMetric() -> Math.round(distanceInMeters / METERS_IN_FOOT)
+                useSmallUnit -> Math.round(distanceInMeters)
+                usesImperialMetric() -> roundNumber(distanceInMeters / METERS_IN_MILE)
+                else -> roundNumber(distanceInMeters / METERS_IN_KM)
             }
 
-    private fun getLocalMeasureUnit(): String =
-            if (usesImperialMetric()) " $MILEAGE_MILE" else " $MILEAGE_KM"
+    private fun getLocalMeasureUnit(useSmallUnit: Boolean): String =
+            when {
+                useSmallUnit && usesImperialMetric() -> " $SHORT_DISTANCE_FOOT"
+                useSmallUnit -> " $SHORT_DISTANCE_METER"
+                usesImperialMetric() -> " $MILEAGE_MILE"
+                else -> " $MILEAGE_KM"
+            }
 
     /**
      * MeasureUnit exists only from API 24, matching the version check in
      * fromMetersToLocalizedDistance.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun getMeasureUnit(): MeasureUnit =
-            if (usesImperialMetric()) {
-                MeasureUnit.MILE
-            } else {
-                MeasureUnit.KILOMETER
+    private fun getMeasureUnit(useSmallUnit: Boolean): MeasureUnit =
+            when {
+                useSmallUnit && usesImperialMetric() -> MeasureUnit.FOOT
+                useSmallUnit -> MeasureUnit.METER
+                usesImperialMetric() -> MeasureUnit.MILE
+                else -> MeasureUnit.KILOMETER
             }
 
     private fun roundNumber(value: Float): Float {
@@ -75,6 +94,14 @@
         return Math.rint((value * ROUNDING_SIZE).toDouble()).toFloat() / ROUNDING_SIZE
     }
 
+    /**
+     * A tenth of the large unit is the smallest step that roundNumber leaves in the output.
+     */
+    private fun isShortDistance(distanceInMeters: Float): Boolean {
+        val metersInUnit = if (usesImperialMetric()) METERS_IN_MILE else METERS_IN_KM.toFloat()
+        return distanceInMeters * ROUNDING_SIZE < metersInUnit
+    }
+
     private fun usesImperialMetric(): Boolean {
         return ImperialMetricCountriesLocale.contains(Locale.getDefault().country)
     }
